The scroll footer accepts a thresholdHeight prop but silently ignores it, so a screen that sets it gets no effect and no hint why. Make it work: a positive thresholdHeight, in the usual layout units, should fix how far the footer is pulled before it touches off, stay right when the footer's height changes, and win over touchOffFactor. Zero or less should hand control back to touchOffFactor; if that was never set, the last touch-off point may remain. Footers that never use thresholdHeight must behave as they do today.

The gap is easy to state. setThresholdHeight overrides an interface method, takes a view and a double, and has an empty body. Whatever number JavaScript sends is accepted and dropped. It also has no ReactProp annotation, whereas setTouchOffFactor carries one, so on any path that finds props through annotations the name thresholdHeight is probably not known at all. A screen author who sets the prop sees a footer that behaves as if it were absent.

What the footer does understand is a factor. setTouchOffFactor hands its value straight to the view, and I take that factor to be a multiple of the footer's own height, which its name and the neighbouring drag factor suggest. That still has to be checked against the view class, because the whole conversion rests on it. If it holds, a fixed distance is the same thing as distance divided by height, and the manager can honour thresholdHeight without asking anything new of the view.

The alternative is to give the view its own threshold setter and compare pulled distance there. That might read more directly, but it spreads one prop over two classes and leaves the view with two competing rules for one decision. Translating in the manager keeps a single rule in the view and puts the choice between the two props where both arrive. The cost is that the factor depends on a height which is not known when props first come in, so it has to be worked out again later.

For that later moment I prefer a layout change listener attached in createViewInstance. The manager already passes layout size into the view, and hooking in there is tempting, but that delivery probably depends on which renderer is running. A layout listener belongs to the platform and fires whenever the view is laid out. By the time it is called, getHeight already returns the new height. I compare the new and old heights first, so a footer that merely moves while being dragged does not cause any recalculation.

State needs some care. One manager instance serves many footers: the package registry and the provider each construct it with no arguments, and React Native then asks that object for every view. Keeping the threshold in a plain manager field would let one footer's value leak into another. So each footer gets its own small record, holding the last touchOffFactor and the thresholdHeight, stored in a map keyed by the view. A weak map suits this, since the record holds no reference back to its footer and a discarded view can be collected without a separate cleanup hook. Views compare by identity, so they are sound keys.

Units matter too. Layout numbers in JavaScript are density independent, while getHeight answers in pixels, so the threshold has to go through PixelUtil before the division. Take a screen with density 2, a footer 80 units high and thresholdHeight 120. Today nothing reaches the view from that prop. With the conversion, 120 becomes 240 pixels, the height is 160 pixels, and the view receives a factor of 1.5. If the footer later grows to 100 units, or 200 pixels, the listener runs and the factor becomes 1.2, so the distance is still 240 pixels.

Prop order must not matter. Suppose touchOffFactor 2 and thresholdHeight 120 arrive together before the first layout. The height is still 0, so there is nothing sensible to divide by, and the view gets 2 for the time being. Once layout gives it 160 pixels, it gets 1.5. If touchOffFactor then changes to 3, the record remembers 3 but the view is given 1.5 again, because the threshold is still positive. Having one helper that decides between the two values, called from both setters and from the listener, gives the same answer whichever event comes last.

Turning the threshold off is the other half. Zero is the value a double prop naturally falls back to when it is removed, so I treat zero and anything negative as not set. In the example above, setting thresholdHeight to 0 sends the remembered 3 back to the view. If touchOffFactor was never supplied there is nothing to restore: I do not know the view's starting value from here, and inventing a default would be worse than leaving the last derived one in place. That is why the remembered factor is a nullable Double, and why a comment has to spell out this case.

Footers that do not use the new prop should notice nothing. With touchOffFactor 2 and no threshold, the setter passes 2 to the view at the same moment as now. The only extra is that the same 2 is handed over again when the height changes, which should be harmless as long as the view's setter simply stores it. A footer with neither prop gets no factor call from the helper at all, so its built-in default stands.

One point to confirm in the view is whether it limits the factor. A threshold smaller than the footer, such as 60 units on an 80 unit footer, gives 0.75. If the view refuses values below one, short thresholds would quietly fail to apply, and that would need settling in the view, not by bending the arithmetic here.

Tests should pin the factor the view receives: 1.5 for the worked example, 1.2 after the growth, the remembered factor after the threshold returns to 0, and both arrival orders of the two props giving the same result. One more should create two footers from one manager, give only one of them a threshold, and check that the other keeps its own factor. The header comment also lists the props this manager applies, so thresholdHeight has to join that list.

@@ -1,6 +1,7 @@
 /*
  * Exposes ScrollFooter to React Native as CRNScrollFooterView: it creates instances, applies the
- * enable, touchOffFactor and maxDragFactor props, and pushes layout size into the view. It also
+ * enable, touchOffFactor, thresholdHeight and maxDragFactor props, and pushes layout size into the
+ * view. A positive thresholdHeight is turned into a touch-off factor and wins over touchOffFactor. It also
  * declares the footer's two direct events, mapping each native name with the top prefix to the JS
  * prop it is delivered to.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManagerDelegate;
@@ -19,13 +21,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ScrollShadowNode;
 
 public class ScrollFooterManager extends ViewGroupManager<ScrollFooter> implements
         CRNScrollFooterViewManagerInterface<ScrollFooter> {
 
+    /**
+     * The two props that decide where a footer touches off.
+     */
+    private static class TouchOff {
+        /** Last touchOffFactor prop, or null while it has never been set. */
+        @Nullable
+        Double factor;
+        /** thresholdHeight prop in dp; zero or less leaves the decision to factor. */
+        double thresholdHeight;
+    }
+
     private final ViewManagerDelegate<ScrollFooter> mDelegate;
+
+    // One manager serves many footers, so these values are kept per view. The keys are weak, so a
+    // discarded footer takes its entry with it.
+    private final Map<ScrollFooter, TouchOff> mTouchOffs = new WeakHashMap<>();
 
     private static final String EVENT_STATE_CHANGE = "onFooterStateChange";
     /**
@@ -69,9 +87,29 @@
         view.setMaxDragFactor(factor);
     }
 
+    @ReactProp(name = "thresholdHeight")
     @Override
     public void setThresholdHeight(ScrollFooter view, double value) {
+        mTouchOffs.get(view).thresholdHeight = value;
+        applyTouchOff(view);
+    }
 
+    /**
+     * Gives the footer the touch-off factor that its props ask for. A positive thresholdHeight wins
+     * once the footer has a height; otherwise the touchOffFactor prop is used. If that was never
+     * set, the footer keeps the factor it has.
+     */
+    private void applyTouchOff(ScrollFooter view) {
+        TouchOff touchOff = mTouchOffs.get(view);
+        int height = view.getHeight();
+        if (touchOff.thresholdHeight > 0 && height > 0) {
+            // The prop is in dp while the laid-out height is in pixels.
+            double threshold = PixelUtil.toPixelFromDIP(touchOff.thresholdHeight);
+            view.setTouchOffFactor(threshold / height);
+        } else if (touchOff.factor != null) {
+            double factor = touchOff.factor;
+            view.setTouchOffFactor(factor);
+        }
     }
 
     @Deprecated
@@ -82,7 +120,16 @@
 
     @Override
     public ScrollFooter createViewInstance(ThemedReactContext reactContext) {
-        return new ScrollFooter(reactContext);
+        ScrollFooter footer = new ScrollFooter(reactContext);
+        mTouchOffs.put(footer, new TouchOff());
+        // The factor derived from thresholdHeight depends on the height, so it follows each change.
+        footer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applyTouchOff((ScrollFooter) v);
+            }
+        });
+        return footer;
     }
 
     @ReactProp(name = "enable")
@@ -95,7 +142,9 @@
     @ReactProp(name = "touchOffFactor")
     @Override
     public void setTouchOffFactor(ScrollFooter view, double factor) {
-        view.setTouchOffFactor(factor);
+        // Remembered even while thresholdHeight wins, so that it can take over again later.
+        mTouchOffs.get(view).factor = factor;
+        applyTouchOff(view);
     }
 
     @Override
